Analytics events can only say that something happened and which weapon bucket it belongs to. Many of the things worth measuring are numbers, such as shots in a burst, seconds held or rounds left. Today the only way to record them is to put the number into the event name, which fills the dashboards with throwaway event ids. Callers need to be able to attach one number to an event. It should reach both Firebase and GameAnalytics, and it must survive the offline queue. Entries already queued from an earlier run must still replay unchanged.

Today `log` builds one Firebase event and one GameAnalytics design event from an event name and a weapon bucket, and nothing else. The Firebase bundle holds only the "MostUsedWeapons" string. The GA side is a single string of the form "event:bucket" handed to `ga`, which either sends it with `GameAnalytics.addDesignEvent(event)` or appends it to a "\n"-joined string in SharedPreferences until the session is up. Neither path has any slot for a number.

Both backends already support a value. Firebase has a standard "value" parameter, exposed as `FirebaseAnalytics.Param.VALUE` on a class this code already imports. GameAnalytics design events take an optional double through the two-argument `addDesignEvent`. So the gap sits in this helper, not in the SDKs. A caller who wants to record "12 shots with the pistol" has two bad choices. It can call `log(ctx, "Shots Fired:12", "Pistol")`, which turns into a separate GA event id and a separate Firebase event name for every count. Or it can skip this class and call the SDKs directly, which loses the dual-send guarantee and the pre-session queue.

I want a value-carrying variant of the public entry points: `log(Context, String, String, double)` next to the existing three-argument `log`, and `ga(Context, String, double)` next to the existing raw `ga`. The existing signatures keep their exact behaviour by delegating with no value. Private cores, `logInternal` and `gaSend`, take a nullable `Double`. That keeps one code path with "no value" as a real state, distinct from zero. A zero must still be sent as a value, because "0 rounds left" means something.

I am choosing overloads rather than changing the existing methods. Any callers of the three-argument `log` and of `ga(Context, String)` must keep compiling and keep sending exactly what they send now. A default value such as 0 on the old path would be wrong: it would attach a meaningless value to every existing event and change what the dashboards show.

The hard part is the offline queue. It is persisted, so entries written by an earlier build may still be sitting in prefs when the new build starts, since `hasPending` starts true precisely to replay them. The stored format therefore has to stay readable both ways. An entry with no value must be written exactly as it is today, the bare event string. A valued entry adds a tab and the number, for example "Shots Fired:Pistol\t12.0". On replay, `replay` looks for the last tab. If what follows parses as a double, the part before it is the event and the number is the value. Otherwise the whole line is sent as a plain event, as `flush` does now. Old entries contain no tab and therefore replay byte for byte as before.

I considered a few alternatives for the encoding. A second prefs key holding parallel values would be fragile, because the two lists must stay in step across the synchronized read-and-remove in `flush`. A JSON-per-line format would change how existing entries are read. A tab works for a concrete reason: `gaPart` maps anything outside letters, digits, space, "-", "_", ".", "(", ")", "!" and "?" to "_", so no event built by `log` can contain a tab. Raw `ga` callers could in principle pass one. Even then the line only misparses if the text after the tab is itself a valid number, and I expect no caller does that. The newline separator already carries the same kind of risk for raw events, so I am not making that situation worse.

I am taking the last tab rather than the first. The value never contains a tab, so the last one is always the separator, even if a raw event name somehow had one earlier. `Double.toString` produces forms like "12.0", "0.5" or "1.0E10", and `Double.parseDouble` reads all of them back exactly. The round trip through the queue is therefore lossless.

Non-finite values need a rule. NaN or infinity would probably be rejected or stored as garbage by either backend. Written into the queue, "NaN" and "Infinity" do parse back, but only to reproduce the same bad value. `finiteOrNull` turns NaN and ±Infinity into "no value" at the public entry points. The event is still recorded, just without a number. `replay` passes the parsed value through `finiteOrNull` as well, so a hand-edited or corrupted entry cannot push a non-finite value through. A test should pin this down: `log(ctx, "Hold", "Rifle", Double.NaN)` sends the same Firebase event as the three-argument call and queues the bare "Hold:Rifle".

The send itself moves into one small `send(event, value)` helper. It picks the one-argument or two-argument `addDesignEvent` and swallows any throwable, as both current call sites do. The live path in `gaSend` and the replay path in `flush` then cannot drift apart. The debug line for a live send gains " = value" only when a value exists. The queued log line still prints the event name, as it does now.

On the Firebase side, `logInternal` adds `b.putDouble(FirebaseAnalytics.Param.VALUE, value)` only when the value is non-null. The event name still goes through `fbName` and the bucket through `gaPart` exactly as before. The GA event string is still `gaPart(event) + ":" + w`, so the colon comment stays accurate.

Here is an example. Today `log(ctx, "Shots Fired", "Pistol")` yields Firebase "Shots_Fired" with MostUsedWeapons=Pistol, and GA "Shots Fired:Pistol". That call is unchanged afterwards. The new `log(ctx, "Shots Fired", "Pistol", 12)` yields the same Firebase name and bucket plus value=12.0, and GA "Shots Fired:Pistol" with value 12.0. If the session is not up yet, the queue gets the line "Shots Fired:Pistol\t12.0". On flush, that line splits at the tab into "Shots Fired:Pistol" and 12.0. A leftover "Reload:Rifle" from an earlier run has no tab and goes out as a plain event.

The queue cap is unaffected. The count still comes from splitting on "\n", and a valued entry is still one line, so `MAX_PENDING` still counts events. I will also update the class comment, which currently calls `log(Context, String, String)` "the single" method and would become false, and document the entry format next to `PREFS`.

Tests should cover several cases. Valued and unvalued calls must queue the exact strings shown above. A mixed queue of old bare entries and new valued entries must replay in order with the right values. A line whose text after the tab is not a number must be sent whole. Zero must be kept as a value, while NaN and infinity must be dropped to no value. The existing overloads must produce identical Firebase bundles and GA strings to today.

@@ -16,8 +16,10 @@
  * GameAnalytics. GA events sent before the SDK session has started are queued
  * and replayed once it is ready, so the earliest events are not lost.
  *
- * Call sites use the single {@link #log(Context, String, String)} method; every
- * call names one weapon bucket (the "MostUsedWeapons" parameter).
+ * Call sites use {@link #log(Context, String, String)}; every call names one weapon
+ * bucket (the "MostUsedWeapons" parameter). Events that carry a number (a count, a
+ * duration) use {@link #log(Context, String, String, double)}, which sends the number
+ * as the Firebase "value" parameter and as the GameAnalytics design-event value.
  */
 public final class Ev {
 
@@ -27,6 +29,11 @@
      */
     private static final String PREFS = "ev_ga_pending";     // GA offline queue ("\n"-joined)
     private static final int MAX_PENDING = 100;              // cap so the queue can't grow unbounded
+    /**
+     * Separates the event from its value inside one queued entry ("event\tvalue"). Entries without
+     * a value are the bare event, exactly as queues written before values existed.
+     */
+    private static final String VALUE_SEP = "\t";
 
     private static volatile boolean gaReady = false;
     /**
@@ -38,18 +45,29 @@
 
     /** Record an event with one weapon-bucket parameter. */
     public static void log(Context ctx, String event, String weaponBucket) {
+        logInternal(ctx, event, weaponBucket, null);
+    }
+
+    /** Record an event with one weapon-bucket parameter and a numeric value. A value that is NaN
+     * or infinite is left off and the event is recorded without one. */
+    public static void log(Context ctx, String event, String weaponBucket, double value) {
+        logInternal(ctx, event, weaponBucket, finiteOrNull(value));
+    }
+
+    private static void logInternal(Context ctx, String event, String weaponBucket, Double value) {
         String w = gaPart(weaponBucket);
-        // Firebase: sanitized event name with the weapon bucket as param.
+        // Firebase: sanitized event name with the weapon bucket (and the value, if any) as params.
         if (ctx != null) {
             try {
                 Bundle b = new Bundle();
                 b.putString("MostUsedWeapons", w);
+                if (value != null) b.putDouble(FirebaseAnalytics.Param.VALUE, value);
                 FirebaseAnalytics.getInstance(ctx.getApplicationContext()).logEvent(fbName(event), b);
             } catch (Throwable ignored) {}
         }
         // The GA event is "event:bucket". Both parts go through gaPart, which turns any ':' into
         // '_', so the colon only ever separates the two parts.
-        ga(ctx, gaPart(event) + ":" + w);
+        gaSend(ctx, gaPart(event) + ":" + w, value);
     }
 
     /** True once GA has been initialized and its session has started. */
@@ -64,15 +82,25 @@
 
     /** Raw GameAnalytics event (already combined/sanitized); queued until the SDK session starts. */
     public static void ga(Context ctx, String event) {
+        gaSend(ctx, event, null);
+    }
+
+    /** Raw GameAnalytics event with a numeric value; a NaN or infinite value is left off. */
+    public static void ga(Context ctx, String event, double value) {
+        gaSend(ctx, event, finiteOrNull(value));
+    }
+
+    private static void gaSend(Context ctx, String event, Double value) {
         if (gaSessionOn()) {
             // Flushing before this event keeps the earlier queued events ahead of it.
             if (hasPending && ctx != null) flush(ctx);
-            try { GameAnalytics.addDesignEvent(event); } catch (Throwable ignored) {}
-            Log.d("Ev", "GA " + event);
+            send(event, value);
+            Log.d("Ev", "GA " + event + (value == null ? "" : " = " + value));
             return;
         }
         if (ctx == null) return;
         hasPending = true;
+        String entry = value == null ? event : event + VALUE_SEP + value;
         try {
             SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             synchronized (Ev.class) {
@@ -80,7 +108,7 @@
                 int count = joined.isEmpty() ? 0 : joined.split("\n").length;
                 // When the queue is full, the new event is dropped and the older ones are kept.
                 if (count >= MAX_PENDING) return;
-                sp.edit().putString("q", joined.isEmpty() ? event : joined + "\n" + event).apply();
+                sp.edit().putString("q", joined.isEmpty() ? entry : joined + "\n" + entry).apply();
             }
             Log.d("Ev", "GA queued " + event);
         } catch (Throwable ignored) {}
@@ -104,6 +132,31 @@
         }, 2000);
     }
 
+    /** Sends one design event, with its value when there is one. */
+    private static void send(String event, Double value) {
+        try {
+            if (value == null) GameAnalytics.addDesignEvent(event);
+            else GameAnalytics.addDesignEvent(event, value);
+        } catch (Throwable ignored) {}
+    }
+
+    /** Sends one queued entry. If the text after the last tab is a number, it is the value;
+     * otherwise (including entries queued before values existed) the whole line is the event. */
+    private static void replay(String entry) {
+        int sep = entry.lastIndexOf(VALUE_SEP);
+        if (sep >= 0) {
+            Double v = null;
+            try { v = Double.parseDouble(entry.substring(sep + 1)); } catch (NumberFormatException ignored) {}
+            if (v != null) { send(entry.substring(0, sep), finiteOrNull(v)); return; }
+        }
+        send(entry, null);
+    }
+
+    /** NaN and infinities are not sent as values; the event goes out without one. */
+    private static Double finiteOrNull(double v) {
+        return (Double.isNaN(v) || Double.isInfinite(v)) ? null : Double.valueOf(v);
+    }
+
     private static void flush(Context ctx) {
         try {
             SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -117,7 +170,7 @@
             }
             if (q.isEmpty()) return;
             for (String e : q.split("\n")) {
-                if (!e.isEmpty()) { try { GameAnalytics.addDesignEvent(e); } catch (Throwable ignored) {} }
+                if (!e.isEmpty()) replay(e);
             }
             Log.d("Ev", "GA flushed " + q.split("\n").length);
         } catch (Throwable ignored) {}
